sendOtp and verifyOtp each do too much in one body: they assemble nested metadata, choose the member login and make the call. The phone number part is spelled out separately in sendOtp and updateContact, the session-then-stored login rule is written out in both sendOtp and verifyOtp, and verifyOtp asks for the platform code twice for two fields that must agree. Please restructure the class so that each of these rules is stated once and the two PIN methods read as building a request and sending it. Request contents, login choice, results and signatures must stay as they are.

The two PIN methods each mix three jobs in a single body. sendOtp fills a Data, works out the medium, builds a Metadata, wraps both in a SendOtpRequestModel, picks a login and finally calls otpVerificationApi. verifyOtp has the same shape with its own model classes. A reader who wants to know what sendOtp does has to pass all the field assignments before reaching the call.

The length alone would be tolerable, but some rules are also written more than once. The Data for a phone number is built in sendOtp and again in updateContact, with the same three assignments of mobile_isd, mobile_country and mobile. The only difference between the two blocks is a trailing comma. If one of them gains a field or a correction, nothing makes the other follow.

The login rule is the second repetition. Both sendOtp and verifyOtp evaluate authCredentialRepo.getMemberLogin() and fall back to memberRepository.getMemberLogin() when the first is null. The comment in verifyOtp even says that its lookup matches sendOtp, so the agreement between them rests on a comment. A PIN that is sent under one login and verified under another would be a confusing failure, so I want this rule to exist in one place that both methods call.

The third repetition is subtler. In verifyOtp the platform field of the event and the vertCell field of the metadata each call platformProviderForNumberVerification.getPlatformCode(). The comment above the metadata says that the same platform code fills both, but the code only guarantees that the same question is asked twice. Reading the value once into a local makes that comment true by construction.

My plan is to keep the public methods as short sequences: build the request model, then hand it to the API with the login. The metadata of sendOtp moves into a private sendOtpMetadata, and the metadata of verifyOtp moves into a private verifyOtpMetadata. Two small private helpers, contactData and sessionOrStoredLogin, hold the phone number part and the login rule. The comments that explain each rule stay with the code they describe.

I considered a single generic builder for both PIN requests, because the two methods look alike from a distance. The code argues against it: sendOtp uses Metadata with disc_alt and disc_token, while verifyOtp uses VerifyOtpRequestMetaDataModel with tpeData and vertCell. A shared builder would need switches for nearly every field and would be harder to read than two plain functions. Only the parts that are really identical deserve to be shared.

I also considered a separate request factory class that takes the platform provider. That would move the wiring as well, and the dependency module already constructs OtpServiceImpl directly. Private functions in the class give the same clarity while the constructor keeps its parameters, so that construction keeps working without any change there.

The difference between the two media rules has to survive. On the sending side an empty pinMedium becomes sms pin through methodValue, while verifyOtp passes pinMedium out as status without that default. It is tempting to unify them during this kind of clean-up, but that would alter what the server receives. I keep the default inside sendOtpMetadata and leave status equal to pinMedium in verifyOtpMetadata.

updateContact needs only a small change. It takes its Data from contactData and keeps its own Metadata, with disc_alt set to false and an empty disc_token, because that differs from the sending metadata on purpose. Its login lookup probably consults the stored member login alone, so I do not route it through sessionOrStoredLogin. Doing so could change which member a contact update applies to, which is not wanted here.

Evaluation order is worth preserving too. Today both PIN methods finish the request body before they look up the login, and the login is evaluated as an argument of the API call. If I built the request inside the argument list after memberLogin, the login would be read first. I therefore assign the request model to a local before the call, so that a failure while building the body still occurs before any login lookup.

The two metadata functions and sessionOrStoredLogin are declared suspend. The existing calls to the provider and to the login sources all happen inside suspend functions, and their declarations still have to be checked, so a suspend helper is the form that compiles whether or not those calls suspend. contactData only copies its arguments and stays an ordinary function. I let the return type of sessionOrStoredLogin be inferred, because the elvis expression already has exactly the type that memberLogin accepts today. Several parameters are strings of the same kind, so I pass them by name to rule out a silent swap.

Take sendOtp with mobileIsd 91, mobile 5551234, mobileCountry IN and an empty pinMedium, while the session login is null and the stored login is m17. Under the present lines, Data carries 91, IN and 5551234, methodValue is sms pin, and memberLogin is m17. Under the new lines contactData yields the same three values, sendOtpMetadata computes the same sms pin, and sessionOrStoredLogin returns m17. If the session login were s42 instead, both versions would use s42 and would not read the stored one.

Now take verifyOtp with pin 4321 and pinMedium email, and a provider that answers A. At present mobile_token is 4321, status is email, and both platform and vertCell are A after two calls to getPlatformCode(). With the new lines the fields hold the same values after one call. Only a provider whose answer changes between the two calls could tell the versions apart: if it answered A and then B, the present code would send A in the event and B in vertCell, while the new code sends A in both.

A test should use a fake VerificationApi that records the login and the request model it receives. For sendOtp it should pin the empty and the non-empty medium, the forwarding of captchaToken and contactOtpToken, and mobileVerified arriving as disc_alt. For verifyOtp it should check that an empty pinMedium stays empty in status and that platform equals vertCell. Both PIN methods need a case with a session login and one without, and updateContact needs a check that its Data matches the one sendOtp produces for the same number. Comparing whole request models is the strongest form, since the point of this work is that none of them changes.

@@ -42,11 +42,28 @@
         contactOtpToken: String
     ): Resource2<JsonObject> {
 
-        val dataModel = Data(
-            mobile_isd = mobileIsd,
-            mobile_country = mobileCountry,
-            mobile = mobile,
+        val sendOTPRequestModel = SendOtpRequestModel(
+            data = contactData(mobileIsd = mobileIsd, mobile = mobile, mobileCountry = mobileCountry),
+            metadata = sendOtpMetadata(
+                mobileVerified = mobileVerified,
+                captchaToken = captchaToken,
+                pinMedium = pinMedium,
+                contactOtpToken = contactOtpToken
+            )
         )
+
+        return otpVerificationApi.sendOtp(
+            memberLogin = sessionOrStoredLogin(),
+            sendOtpRequestModel = sendOTPRequestModel
+        )
+    }
+
+    private suspend fun sendOtpMetadata(
+        mobileVerified: Boolean,
+        captchaToken: String?,
+        pinMedium: String,
+        contactOtpToken: String
+    ): Metadata {
 
         // An empty medium becomes sms pin; any other value, such as email, is sent unchanged.
         val methodValue = if (pinMedium.isEmpty()) "sms pin" else pinMedium
@@ -60,26 +77,13 @@
 
         // mobileVerified travels as disc_alt; the disc token is fixed, and the captcha and contact
         // OTP tokens are forwarded as given.
-        val metadataModel = Metadata(
+        return Metadata(
             disc_alt = mobileVerified,
             disc_token = "MOBILE_VERIFY_SMS_3",
             tpe_data = metadataTpeModel,
             captcha_token = captchaToken,
             contact_otp_token = contactOtpToken
         )
-
-        val sendOTPRequestModel = SendOtpRequestModel(
-            data = dataModel,
-            metadata = metadataModel
-        )
-
-        // The session login is used when non-null; only when it is null is the stored member login
-        // read.
-        return otpVerificationApi.sendOtp(
-            memberLogin = authCredentialRepo.getMemberLogin()?: memberRepository.getMemberLogin(),
-            sendOtpRequestModel = sendOTPRequestModel
-        )
-
     }
 
     override suspend fun updateContact(
@@ -88,11 +92,7 @@
         mobileCountry: String?
     ): Resource2<JsonObject> {
 
-        val dataModel = Data(
-            mobile_isd = mobileIsd,
-            mobile_country = mobileCountry,
-            mobile = mobile
-        )
+        val dataModel = contactData(mobileIsd = mobileIsd, mobile = mobile, mobileCountry = mobileCountry)
 
         // Unlike sendOtp, this metadata sets disc_alt to false and an empty disc token, and passes
         // no event, captcha or contact OTP token.
@@ -128,32 +128,56 @@
             status = "verified"
         )
 
+        val requestModel = VerifyOtpRequestModel(
+            data = dataModel,
+            metadata = verifyOtpMetadata(pin = pin, pinMedium = pinMedium)
+        )
+
+        return otpVerificationApi.verifyOtp(
+            memberLogin = sessionOrStoredLogin(),
+            verifyOtpRequestModel = requestModel
+        )
+    }
+
+    private suspend fun verifyOtpMetadata(
+        pin: String,
+        pinMedium: String
+    ): VerifyOtpRequestMetaDataModel {
+
+        val platformCode = platformProviderForNumberVerification.getPlatformCode()
+
         // The PIN is sent twice, as mobileOtpPin and as mobile_token. pinMedium goes out as status
         // without the sms pin default that sendOtp applies, so an empty medium stays empty.
         val metadataTpeModel = VerifyOtpRequestMetadataTpeModel(
             change_number = "Y",
             mobile_token = pin,
-            platform = platformProviderForNumberVerification.getPlatformCode(),
+            platform = platformCode,
             display_verification_token = "mobile",
             status = pinMedium,
             log_by = "number verified",
         )
 
         // The same platform code fills both the event's platform and vertCell.
-        val metaData = VerifyOtpRequestMetaDataModel(
+        return VerifyOtpRequestMetaDataModel(
             tpeData = metadataTpeModel,
-            vertCell = platformProviderForNumberVerification.getPlatformCode()
-        )
-
-        val requestModel = VerifyOtpRequestModel(
-            data = dataModel,
-            metadata = metaData
-        )
-
-        // The login lookup matches sendOtp: session first, repository as fallback.
-        return otpVerificationApi.verifyOtp(
-            memberLogin = authCredentialRepo.getMemberLogin()?:memberRepository.getMemberLogin(),
-            verifyOtpRequestModel = requestModel
+            vertCell = platformCode
         )
     }
+
+    // The phone number part shared by sendOtp and updateContact.
+    private fun contactData(
+        mobileIsd: String?,
+        mobile: String?,
+        mobileCountry: String?
+    ): Data = Data(
+        mobile_isd = mobileIsd,
+        mobile_country = mobileCountry,
+        mobile = mobile
+    )
+
+    // Shared by sendOtp and verifyOtp, so that a PIN is sent and verified by the same login rule.
+    // The session login is used when non-null; only when it is null is the stored member login
+    // read.
+    private suspend fun sessionOrStoredLogin() =
+        authCredentialRepo.getMemberLogin() ?: memberRepository.getMemberLogin()
 }
